Tapping a network in the Wi-Fi list opens the connect dialog, but the list keeps no trace of the choice. Once the dialog is gone, all rows look alike, and the names are random letters and digits that nobody remembers. Please have the list show which network was tapped last: its name in bold, followed by the label （上次选择）. Only one row carries the mark, and it moves when another network is tapped. Untapped rows keep their present look, and a tap still opens the dialog for the same name. The mark need not survive a rebuilt list.

Today a tap goes through onItemClick, which looks up items.get(pos) and hands the name to openDialog. Nothing on that path records the name in the adapter, and the bind code sets the plain name on nameTv whatever happened before. The list therefore has no way to tell the user which row was chosen, and that is awkward when every entry is a string of random characters. The need is a small piece of state plus a way to draw it.

For the state I keep the name and not the position. The name is what the row displays and what the dialog receives, so it identifies the choice directly, and it would stay correct if the order of items ever changed. Two rows with an identical name would both be marked, but with only three names generated at random that is so unlikely that I accept it. While I am there, the click callback captures the name that was bound to the row instead of looking it up again at tap time. For a list that does not change, the result is the same.

For the drawing I considered setting a typeface or a selected state on the row's views. Both leave something on a recycled view that has to be undone, and resetting the typeface to normal could override whatever the layout specifies. Putting the mark into the text avoids this: every bind calls setText anyway, so a row that is no longer selected simply gets its plain name again. A StyleSpan makes the name bold and the suffix follows it in the ordinary style. The suffix also means the mark does not rest on font weight alone, which helps anyone using a screen reader.

Changing the field is not enough, because visible rows have to be redrawn. A plain change notification would run the full bind, which installs a new throttled click on the row. ViewClickUtil probably keeps its timing with the listener, so replacing it in the middle of a tap could let a quick second tap through. It could also make the row flash, since RecyclerView's default animator cross-fades a full change. I therefore send the notification with a payload and override the bind variant that receives payloads, so that only the name is refreshed and the existing click handler stays where it is. When that payload is absent, the call goes to super, which by RecyclerView's default leads to the ordinary bind; I expect the parent adapter leaves that default alone, but it should be checked.

I notify the whole range instead of working out the old and new rows. With three generated names, the cost is setting a few texts, and there is no search for the previous row to get wrong. If the tapped name is already the selected one, markSelected returns early and nothing is redrawn, while the dialog still opens.

Take a list whose first two names are QWERT123 and ABCDE456. At present, tapping the first opens the dialog for QWERT123, and the row still reads QWERT123 in its usual style. With the new behaviour the dialog opens for the same name and the row reads QWERT123（上次选择）, with the eight characters of the name in bold. If ABCDE456 is tapped next, the first row goes back to plain QWERT123 and the second reads ABCDE456（上次选择）.

Before any tap selectedName is null, so buildLabel returns the very string it was given and the first display is what users see now. The suffix exists only in the label: openDialog receives the bare name, so connectTo never sees the decorated text. The one visual risk is width, because a marked row is longer than before. Whether nameTv wraps or cuts the text depends on the layout, and that is worth a look on a narrow screen.

The selection lives in the adapter instance. A new adapter generates new names, so carrying an old choice over would point at a row that no longer exists, and I do not try to save it.

A test should pin down that no row is marked at first, that one tap marks exactly one row, that a second tap elsewhere moves the mark and restores the first row's plain text, and that tapping the marked row again still opens the dialog. It should also check that the name passed on to the dialog never contains the suffix, and that a refresh carrying the payload does not install a new click handler.

@@ -1,6 +1,10 @@
 package app.ixretec;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,7 +21,12 @@
 
 public class IxreTecListAdapter extends ListViewWithTitle.ItemAdapter<String> {
 
+    private static final String SELECTED_SUFFIX = "（上次选择）";
+    // 仅刷新选中标记时使用的payload
+    private static final Object SELECTION_CHANGED = new Object();
+
     private IxreTecDialog connectDialog;
+    private String selectedName;// 最近一次点击的Wi-Fi名称
 
     public IxreTecListAdapter() {
         logStep(4316555912191029076L);
@@ -33,8 +42,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         super.onBindViewHolder(holder, pos);
         logStep(-4944842829423374362L);
-        ViewClickUtil.setThrottledClick(holder.itemView, () -> onItemClick(holder, pos));
-        ((TextView)findItemView(holder, R.id.nameTv)).setText(items.get(pos));
+        String name = items.get(pos);
+        ViewClickUtil.setThrottledClick(holder.itemView, () -> onItemClick(holder, name));
+        bindName(holder, name);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // 只更新名称，保留已有的点击监听
+            bindName(holder, items.get(pos));
+            return;
+        }
+        super.onBindViewHolder(holder, pos, payloads);
+    }
+
+    private void bindName(RecyclerView.ViewHolder holder, String name) {
+        ((TextView)findItemView(holder, R.id.nameTv)).setText(buildLabel(name));
     }
     public static float getRatio(boolean flag, long code, double first, float second) {
         return 0.26063067F;
@@ -43,8 +67,17 @@
     public static int logStep(long code) {
         return -75410447;
     }
-    private void onItemClick(RecyclerView.ViewHolder holder, int pos) {
-        openDialog(holder.itemView.getContext(), items.get(pos));
+    private void onItemClick(RecyclerView.ViewHolder holder, String name) {
+        markSelected(name);
+        openDialog(holder.itemView.getContext(), name);
+    }
+
+    private void markSelected(String name) {
+        if (name.equals(selectedName)) {
+            return;
+        }
+        selectedName = name;
+        notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
     }
 
     private void openDialog(Context context, String name) {
@@ -54,6 +87,17 @@
             connectDialog = new IxreTecDialog(context);
         }
         connectDialog.connectTo(name);
+    }
+
+    // 选中的名称加粗并附带后缀，其余原样返回
+    private CharSequence buildLabel(String name) {
+        if (selectedName == null || !selectedName.equals(name)) {
+            return name;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.append(SELECTED_SUFFIX);
+        return label;
     }
 
     private List<String> generateFakeSsids() {
